The message field has no idea how long a message may be. The editor it opens caps input at a fixed 160 characters, but nothing on the canvas tells the user how many characters are left. Text set from code is not checked against that cap either, so text longer than it can make the open editor refuse the string. I want the field to show how many characters remain, warn when few are left and cut text that exceeds the limit. Screens must also be able to choose a different limit instead of the fixed 160.

The field wraps its text into a vector of lines and paints the window from firstLine to lastLine inclusive. Editing happens in a TextBox that openTextBox creates once, with the title "SMS", the current text and a maximum size of 160 written straight into the constructor call. The canvas never shows that 160. The only place the limit exists is deep inside the editor, and the user sees it only when the editor stops accepting keys. For a field meant for SMS, the number that matters most is missing from the screen.

There is also a real fault in setText. When the editor has already been created, setText first calls textBox.setString(str), and MIDP specifies that setString throws IllegalArgumentException when the string is longer than the box's maximum size. The only call of setText in this class passes textBox.getString(), which is always within the cap. Any other code that puts a longer text into a field that has been edited once would fail before the lines are even rebuilt. The stored text and the editor can also disagree about what fits, because the field itself never checks length.

So the feature has three parts. The limit becomes a field, maxLength, which starts at 160 so current screens behave as before. It is used when the TextBox is created, and a public getter, setter and getRemaining expose it. setText cuts incoming text to maxLength before anything else happens, so the editor never receives a string it would reject. paintContent draws the number of remaining characters in the bottom line of the field, right-aligned just left of the scrollbar, and turns it red when ten or fewer characters are left.

I considered counting characters against 160 only inside paintContent and leaving the TextBox alone. The editor would then still hard-code its own number, and a screen that wanted, say, a 70-character Unicode message could never change it. Keeping one maxLength that drives the TextBox, the truncation and the counter means the three can never disagree. When the TextBox is created I read back textBox.getMaxSize() into maxLength. The platform is allowed to grant a smaller capacity than requested, and the counter should report what the editor will really take. setMaxLength does the same with the return value of textBox.setMaxSize when the box already exists.

setMaxLength rejects values below one with IllegalArgumentException, the same exception type the TextBox itself uses for a bad size. If the current text is longer than the new limit, I route it back through setText so the cut also rewraps the lines and re-anchors the view. An existing TextBox truncates its own contents when its maximum size shrinks, so setString then receives a string it accepts.

Where the counter sits needs care. linesPerPage is computed in the constructor as the inner height divided by the font height, and the text is painted from the top padding downward to fill exactly that many rows. If I drew the counter without making room, it would overlap the last visible line. I therefore reserve one row: linesPerPage becomes that quotient minus one, with a floor of one so a very short field still shows some text. Take a field whose getHeight2 is 100, with padding 2 and a 12-pixel font. Today linesPerPage is 96 / 12 = 8. With the change it is 7, and the counter occupies the eighth row, at y = 100 - 2 - 12 = 86. Every other use of linesPerPage in setText, the scroll handlers and the scrollbar maximum works from the same variable, so scrolling stays consistent with the smaller window.

The counter is drawn outside the lines.size() != 0 block and before the focus border. An empty field shows the full allowance, for example "160", which is exactly when the hint is most useful. Its x position is the width minus twice the padding, the scroll width and the string width. That keeps it clear of the scrollbar, which is placed at width minus padding minus scrollWidth, and it stays clear whether or not the scrollbar is shown. paintContent has already set the message font by that point, so stringWidth and drawString agree. The colour follows the text lines: black when focused, textColor otherwise, and red at ten or fewer so the warning stands out in both states.

Some examples. With the default limit and the text "Hello", the field shows the one line "Hello" and the counter reads 155. If setText receives a 200-character string while the editor exists, today setString throws and the field keeps its old content. With the change the string is cut to its first 160 characters, the editor gets those 160, the lines are rebuilt from them, getText returns them and the counter reads 0 in red. A string of exactly 160 characters passes unchanged, because the cut happens only when length is greater than maxLength.

Callers are unaffected in what they rely on. The SMS screen reads getText to decide whether there is anything to send, asks isAtTop, calls openTextBox and passes getText to sendSms. getText still returns the stored string, which differs from before only for input that the editor could never have held. openTextBox still opens the same titled editor with the same commands. isAtTop is untouched.

One edge deserves mention. The counter refreshes only when setText runs, which happens when the user confirms with OK. While the TextBox is on screen, the platform's own editor is showing, and many implementations display their own count there. I do not try to mirror keystrokes live. Back still discards the edit, and the counter then keeps the old value, which is correct.

The comments need a small touch. The setText Javadoc gains a sentence about the cut. The comment on openTextBox still holds, since the box is still created once and kept in step by setText. The comments about firstLine and lastLine are stated in terms of linesPerPage and remain true with its new value.

A test should pin down several things. The default limit is 160 and an empty field reports 160 remaining. setText with 161 characters stores 160 and does not throw after openTextBox has been called. setMaxLength(70) on a field holding 100 characters leaves 70 and rewraps them. setMaxLength(0) throws IllegalArgumentException. For a given height, linesPerPage is one less than before, but never below one. It would also be worth checking that a ten-line text at three lines per page still scrolls to the last page after setText, because the re-anchoring arithmetic now runs with the reduced window.

@@ -26,14 +26,27 @@
     private String text = "";
     private FormPanel handler;
 
+    /** SMS length used until setMaxLength is called. */
+    private static final int DEFAULT_MAX_LENGTH = 160;
+
+    /** At or below this many remaining characters the counter turns red. */
+    private static final int WARN_REMAINING = 10;
+
+    /** Highest number of characters the field accepts. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public MessageViewScreen(String name, int layoutFlags, int x, int y,
             int width, MainCanvas owner, FormPanel handler) {
         super(name, 5, x, y, width, owner);
         this.handler = handler;
         textWidth = this.width - 2 * owner.strings.padding
                 - owner.strings.scrollWidth;
+        // The bottom line is kept free for the remaining-characters counter
         linesPerPage = (this.getHeight2() - 2 * owner.strings.padding)
-                / owner.strings.messageFont.getHeight();
+                / owner.strings.messageFont.getHeight() - 1;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
         scrollBar = new ScrollBar("text_scrollbar", this.width
                 - owner.strings.padding - owner.strings.scrollWidth, 0,
                 owner.strings.scrollWidth, this.height - 2
@@ -44,11 +57,47 @@
         return text;
     }
 
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the highest number of characters the field accepts. The editor may
+     * grant less than asked for, in which case its limit is kept. Text that is
+     * already longer is cut to the new limit.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        if (textBox != null) {
+            // The platform may grant less than asked for
+            maxLength = textBox.setMaxSize(maxLength);
+        }
+        this.maxLength = maxLength;
+        if (text.length() > maxLength) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Returns how many characters may still be added to the text.
+     */
+    public final int getRemaining() {
+        return maxLength - text.length();
+    }
+
     /**
      * Lines are emptied before the at-end test, so lines.size() - 1 is -1 there and the view is
-     * re-anchored to the end of the new text whenever lastLine is -1 or more.
+     * re-anchored to the end of the new text whenever lastLine is -1 or more. Text longer than
+     * the maximum length is cut to it first.
      */
     public final void setText(String str) {
+        if (str.length() > maxLength) {
+            // Keep only what fits, the TextBox would refuse more
+            str = str.substring(0, maxLength);
+        }
+
         if (textBox != null) {
             textBox.setString(str);
         }
@@ -169,8 +218,10 @@
     public final void openTextBox() {
         if (textBox == null) {
             // Created once and reused. setText keeps its content in step with the field.
-            textBox = new TextBox("SMS", text, 160,
+            textBox = new TextBox("SMS", text, maxLength,
                     TextField.ANY);
+            // The platform may grant less than asked for
+            maxLength = textBox.getMaxSize();
             textBox.addCommand(new Command("Back", Command.BACK, 2));
             textBox.addCommand(new Command("OK", Command.OK, 1));
             textBox.setCommandListener(this);
@@ -277,11 +328,37 @@
             }
         }
 
+        // Paint the remaining-characters counter in the reserved bottom line
+        paintCounter(g);
+
         // Paint border if focused
         if (isFocusable()) {
             g.setColor(owner.strings.focusBorderColor);
             g.drawRect(0, 0, getWidth2(), getHeight2());
         }
+    }
+
+    /**
+     * Draws how many characters may still be typed, right-aligned in the
+     * bottom line and left of the scrollbar. The count turns red when few
+     * characters are left.
+     */
+    private void paintCounter(Graphics g) {
+        int remaining = getRemaining();
+        String counter = String.valueOf(remaining);
+        int x = this.width - 2 * owner.strings.padding
+                - owner.strings.scrollWidth
+                - owner.strings.messageFont.stringWidth(counter);
+        int y = getHeight2() - owner.strings.padding
+                - owner.strings.messageFont.getHeight();
+        if (remaining <= WARN_REMAINING) {
+            g.setColor(GraphicsUtil.rgb(200, 0, 0));
+        } else if (isFocusable()) {
+            g.setColor(0);
+        } else {
+            g.setColor(owner.strings.textColor);
+        }
+        g.drawString(counter, x, y, 0);
     }
 
     public final void commandAction(Command c, Displayable d) {
